The task-complete tip only shows the task passed to `setData` if that call happens before the dialog builds its view. If `setData` comes later, the texts keep their layout placeholders. If a second task completes while the tip is still open, the new task is silently ignored. The reveal also keeps running after the view is gone: the delayed "make visible" step and the scale animation can still fire on a torn-down dialog.

The tip should accept its data at any time. New data while the tip is open should refresh the texts and replay the whole reveal. All pending animation work should stop when the view is destroyed.

Today `init` does everything in one pass. It finds the views, starts the Lottie animation and builds a scale-in `AnimatorSet` with a 500 ms start delay. It posts a delayed runnable through `MainThreadHelper` that makes `llTextContent` visible at the 500 ms mark. Only then does it fill `tvTaskName` and `tvTaskReward`, and only if `model` is already non-null. `setData` just stores the reference. The header comment and the `setData` javadoc both admit this: the call has to come before the dialog is shown, or the texts keep their layout defaults. That rule is easy to break, because a show-then-bind order is common, and the class gives no help once it is broken.

The second gap is that the class has no notion of "play again". Suppose a task completes while the tip is still on screen and the caller hands over the new model. Nothing reacts, because the text binding and the animation exist only inside `init`, which runs once per view. The tip keeps congratulating the user on the previous task id and reward.

Take a concrete case. Say the dialog is shown first and `setData` is called right after with a model whose `getTask_id()` is 3 and `getTask_num()` is 5. Under the present lines `init` has probably already run with `model == null`, so both text views keep whatever the layout put in them. Under the new lines `setData` notices that the view exists and replays the tip. The texts become "恭喜完成直播任务3" and "奖励5元", the Lottie animation restarts from frame zero, and the text block scales in again after half a second. If a second call follows with task id 4 and reward 10, the present code again does nothing visible. The new code cancels the running reveal and shows "恭喜完成直播任务4" / "奖励10元" with a fresh reveal.

The third weakness is lifetime. The delayed visibility runnable goes through `MainThreadHelper.postDelayed`. The only thing I know that helper offers is the posting call, so there is no way to withdraw the runnable. The `AnimatorSet` is a local, so nothing can cancel it either. If the dialog is dismissed within the first half second, both still fire against a view that is being torn down. For a single show this is mostly harmless. Once the tip can replay, it stops being harmless: a stale runnable from the first reveal could make the block visible in the middle of the second reveal's delay.

So I split `init` into setup and playback. `init` keeps the view lookups, the asset configuration of `lottieTask` and the dismiss click listener. It also records the visibility the layout gives `llTextContent`, and then it calls a private `playTip`. `playTip` first stops whatever reveal is in flight and binds the model. It then restarts the Lottie animation from progress 0 and puts the text block back to its recorded layout visibility. After that it builds the same scale animation as before: both axes from 0 to 1, 500 ms duration, 500 ms start delay. It schedules the same 500 ms visibility step and keeps the animator in a field so it can be cancelled. The text binding moves into `bindModel`, unchanged in its formats, so the `%d` note about `getTask_num` still applies and moves with it.

For the delayed visibility I switch from `MainThreadHelper.postDelayed` to `llTextContent.postDelayed` with a runnable held in a field. View posting runs on the main thread just like before, and it has a matching `removeCallbacks`. That is the one thing the helper does not give me. The alternative the code itself hints at is the empty `AnimatorListener`: set visibility in `onAnimationStart`. Whether that callback fires at `start()` or after the start delay differs between an `AnimatorSet` and a plain `ValueAnimator`, and across platform versions. Relying on it could make the block pop up 500 ms early on some devices, so I leave that listener as it is, still empty, and move it along with the animator. With this switch `MainThreadHelper` has no use left in the file, so its import goes.

The runnable checks `llTextContent` for null before touching it. `onDestroyView` clears that field, so a runnable that slips past removal cannot reach a dead view.

`stopTip` cancels the stored `AnimatorSet`, removes the pending visibility runnable from `llTextContent` and cancels the Lottie animation. Each step is guarded by a null check, because the first call from `playTip` happens before any animator exists. A cancelled set leaves the scale at whatever fraction it had reached. That is fine: the new set animates from an explicit 0 again, and until its delay runs out the block is back at its layout visibility.

I deliberately do not force the scale to 0 up front on the first play. The present first reveal leaves the block at its layout scale until the animator starts. If the layout hides the block, which it probably does, that difference is invisible. If it does not, forcing the scale would change how the first reveal looks. Resetting only the visibility keeps the first play identical to today. On a replay it still hides the already-grown block during the new delay.

`setData` now stores the model and, when `llTextContent` is set and `getView()` is non-null, calls `playTip`. Before `init` nothing has changed: the model is simply stored and picked up when `init` runs. A caller that binds first and shows afterwards therefore sees exactly what it sees today. The call is expected on the main thread, as the rest of the dialog's view work is, and I say so in the javadoc.

I add an `onDestroyView` override. It calls `stopTip` and then clears `llTextContent` and `lottieTask` before calling `super`. A later `setData` on a dialog whose view is gone then just stores the model, and the next `init` uses it. `BaseDialogFragment` is a fragment, since `getView()` is used, so `onDestroyView` should be overridable. I still have to check that the base class does not mark it final or rely on a different teardown hook.

The header comment and the `setData` javadoc both describe the old ordering rule. I rewrite them to say that data can come at any time, that new data while the view exists refreshes the texts and replays the reveal, and that pending animation work is stopped with the view. The comments about asset paths, the 500 ms timings and the `%d` format stay true, so they move with their code.

A test should pin several things. Binding before show still produces the same texts after `init`. Binding after show produces the new texts and restarts both animations. Two calls in quick succession leave exactly one pending visibility runnable and one running animator, with the texts of the second model. A dismiss within the first 500 ms means the block never turns visible afterwards, and a `setData` after destruction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tip when a live task is completed. A Lottie animation plays from assets while
- * the text block scales in from nothing after half a second. init fills the task id and reward
- * from the model given to setData, so setData has to be called before init runs, or the texts keep
- * their layout defaults. Tapping tvDismiss closes the dialog.
+ * the text block scales in from nothing after half a second. The texts show the task id and
+ * reward of the model given to setData. setData may come before or after the dialog is shown;
+ * when it comes while the view exists, the texts are refreshed and the tip plays again from the
+ * start, so a task completed while the tip is still open gets its own reveal. Pending animation
+ * work is stopped when the view is destroyed. Tapping tvDismiss closes the dialog.
  */
 package com.calrovel.live.room.dialog;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.quararen.ut.MainThreadHelper;
 import com.calrovel.live.R;
 import com.calrovel.live.model.AnchorTaskModel;
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment;
@@ -31,6 +32,16 @@
     TextView tvTaskName, tvTaskReward, tvDismiss;
     LinearLayout llTextContent;
     AnchorTaskModel model;
+    AnimatorSet textAnimator;
+    int textInitialVisibility = View.INVISIBLE;
+    Runnable showTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (llTextContent != null) {
+                llTextContent.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void createViewModelAndObserveLiveData() {
@@ -54,23 +65,41 @@
         // images come from.
         lottieTask.setAnimation("json/task.json");
         lottieTask.setImageAssetsFolder("images/task");
+        // Remember how the layout hides the text block, so every replay starts from that state.
+        textInitialVisibility = llTextContent.getVisibility();
+
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        playTip();
+    }
+
+    /**
+     * Plays the tip from the beginning for the current model: the Lottie animation restarts, the
+     * text block goes back to its layout visibility and scales in again after half a second.
+     */
+    private void playTip() {
+        stopTip();
+        bindModel();
+        lottieTask.setProgress(0f);
         lottieTask.playAnimation();
+        llTextContent.setVisibility(textInitialVisibility);
         // Both axes scale from 0 to 1 at the same time. The animation lasts 500 ms and starts
-        // after a 500 ms delay, so it finishes about one second after init.
+        // after a 500 ms delay, so it finishes about one second after the tip starts playing.
         ObjectAnimator oa = ObjectAnimator.ofFloat(llTextContent, "scaleX", 0.0f, 1.0f);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(llTextContent, "scaleY", 0.0f, 1.0f);
         AnimatorSet as = new AnimatorSet();
         as.playTogether(oa, oa1);
         as.setDuration(500);
         as.setStartDelay(500);
+        textAnimator = as;
         // The text block becomes visible at the same 500 ms mark at which the scale animation
         // begins, so it shows up already at scale 0 and grows from there.
-        MainThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llTextContent.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        llTextContent.postDelayed(showTextRunnable, 500);
 
         as.start();
         as.addListener(new Animator.AnimatorListener() {
@@ -94,20 +123,32 @@
 
             }
         });
+    }
 
+    /**
+     * Stops whatever reveal is in flight: the scale animation, the pending visibility step and
+     * the Lottie animation.
+     */
+    private void stopTip() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if (llTextContent != null) {
+            llTextContent.removeCallbacks(showTextRunnable);
+        }
+        if (lottieTask != null) {
+            lottieTask.cancelAnimation();
+        }
+    }
+
+    private void bindModel() {
         if (model != null) {
             tvTaskName.setText("恭喜完成直播任务" + model.getTask_id());
             // The %d format needs getTask_num to return an integer type; String.format rejects
             // other argument types with an exception.
             tvTaskReward.setText(String.format("奖励%d元", model.getTask_num()));
         }
-
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -116,12 +157,24 @@
         applyGravityStyle(GravityEnum.Center);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopTip();
+        llTextContent = null;
+        lottieTask = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the model. The texts are filled in init, so the call must come before the dialog
-     * is shown.
+     * Stores the model. Before the view exists the texts are filled when it is built; while the
+     * view exists the texts are refreshed at once and the tip plays again from the start. Call on
+     * the main thread.
      */
     public void setData(AnchorTaskModel model) {
         this.model = model;
+        if (llTextContent != null && getView() != null) {
+            playTip();
+        }
     }
 
 }
